Rows in the mail list can show text that does not belong to their order. When an order has no contact, binding stops early and a reused row keeps the name, phone, address, colours and icon of whatever it displayed before, although tapping it opens the new order. When a contact is only partly filled in, the word "null" appears in the name line or inside the address. Each row should show only what its own order contains, leave absent details blank, and always reflect its own status, so users don't open or share the wrong shipment.

The holder's bind method stores the order as the tag on its views and then returns early in two cases: when the item is null and when `item.getContact()` is null. Both returns happen before the status check and before any text is set. A RecyclerView reuses its holders, so on a reused row the early return leaves everything from the previous order in place. The tag is new, the picture is old, and a tap acts on an order different from the one the row describes.

The second fault is in how the texts are built. The name line appends `receiverName`, a space and `receiverMobile` to a StringBuilder, and the address line appends province, city, area and street the same way. Appending a null String writes the four letters "null", as the comment above the name line already admits. Both faults have the same effect, a row saying something its order does not say, so I treat them as one problem.

Take a row that last showed a contact with name "Anna" and mobile "555" on an order whose status is "subfail", then is reused for an order with a normal status and no contact. Under the present lines it still reads "Anna 555" with the failed icon and gray text, while its tag is the new order. Under the new lines the status branch runs first and gives the normal look, and then both texts are set to empty because there is no contact.

For the partial case, a contact with name "Anna" and a null mobile gives "Anna null" today and will give "Anna". An address with null province, city "Lyon", null area and street "12 Main" gives "nullLyonnull12 Main" today and will give "Lyon12 Main". A contact with all fields filled in gives the same strings as before, because the separator is still one space for the name line and nothing for the address.

The status comes from the order and not from the contact, so the look has no reason to wait for the contact check. I move that check below the status branch instead of only clearing the texts at the old return. Clearing alone would fix the wrong name but leave a stale failed icon on a healthy order, or hide the failure of an order that has no contact. A null item has no status, so it takes the normal look, as a null status already does through `TextUtils.equals`. It falls into the same empty-text branch, and its tags are null as before.

For the joining I prefer one small private helper in the holder over a fallback at each getter. Replacing each null with an empty string would remove the word but leave a stray leading or trailing space in the name line when one half is missing. Skipping the absent parts and writing the separator only between parts that are present settles both lines with the same rule. The helper also skips empty strings, so an empty name with mobile "555" now reads "555" where it used to read " 555". That is a small visible difference, and a wanted one.

I considered hiding the text views or showing a placeholder when the contact is missing. Hiding them would change the row's layout and take away the tap targets that open the order, and a placeholder would need new wording. Empty text keeps the views and their tags. An order without a contact may therefore have little to tap on the name and address, depending on how the layout sizes those views, which still has to be checked on a device. The header comment should also state the new rule about missing details, and the comment describing the early return has to go, because it would become false.

A test should bind one holder twice: first a "subfail" order with a full contact, then a normal order with no contact, expecting empty texts, the share icon and the second order as the tag. The reverse order of statuses is worth pinning too, so that a failed order without a contact still looks failed. Beyond that, a contact missing only its mobile, one missing only its name, one with gaps in the address, and a complete one whose two strings come out exactly as they do now would cover the joining.

@@ -4,7 +4,8 @@
  * one click listener, shared by all rows, reads it back. Name or address taps open the order map
  * detail screen, and share taps open the share screen, both with the order id. Orders whose status
  * equals "subfail" get the failed icon, gray text and a gray circle; all others get the share
- * icon, black text and a yellow circle.
+ * icon, black text and a yellow circle. Missing contact details are left out of the texts, and an
+ * order without a contact gets empty texts.
  */
 package com.prisalin.app.function.send.adapter;
 
@@ -70,21 +71,10 @@
             addressView.setTag(item);
             shareView.setTag(item);
 
-            if (item == null) {
-                return;
-            }
-
-            // Returns with the tags already set, so taps still open the order, but the row's texts
-            // and colors are not updated.
-            if (item.getContact() == null) {
-                return;
-            }
-
-            OrderDetailRes.BodyBean.DataBean.ContactBean contact = item.getContact();
-
+            // The look depends on the status alone, so it is set even when there is no contact.
             // TextUtils.equals treats a null status as different from "subfail", so a null status
-            // gets the normal look.
-            if (TextUtils.equals(item.getOrderStatus(), "subfail")) {
+            // gets the normal look, and so does a null item.
+            if (item != null && TextUtils.equals(item.getOrderStatus(), "subfail")) {
                 shareView.setImageResource(R.mipmap.icon_state_failed);
                 namePhoneView.setTextColor(context.getResources().getColor(R.color.text_gray3));
                 addressView.setTextColor(context.getResources().getColor(R.color.bg_gray_a3a3a3));
@@ -98,22 +88,42 @@
                 iconView.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_circle));
             }
 
-            StringBuilder sb = new StringBuilder();
+            OrderDetailRes.BodyBean.DataBean.ContactBean contact = item == null ? null : item.getContact();
+            if (contact == null) {
+                // A recycled row still holds the previous order's texts.
+                namePhoneView.setText("");
+                addressView.setText("");
+                return;
+            }
 
             String receiverName = contact.getReceiverName();
             String receiverMobile = contact.getReceiverMobile();
-            // StringBuilder writes a null name or mobile as the text "null".
-            namePhoneView.setText(sb.append(receiverName).append(" ").append(receiverMobile));
-
-            // A fresh builder keeps the address from being appended after the name and phone text.
-            sb = new StringBuilder();
+            namePhoneView.setText(joinPresent(" ", receiverName, receiverMobile));
 
             String receiverProvince = contact.getReceiverProvince();
             String receiverCity = contact.getReceiverCity();
             String receiverArea = contact.getReceiverArea();
             String receiverAddress = contact.getReceiverAddress();
 
-            addressView.setText(sb.append(receiverProvince).append(receiverCity).append(receiverArea).append(receiverAddress));
+            addressView.setText(joinPresent("", receiverProvince, receiverCity, receiverArea, receiverAddress));
+        }
+
+        /**
+         * Joins the parts in order, skipping null and empty ones. The separator is written only
+         * between parts that are present.
+         */
+        private String joinPresent(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
     }
 
